After a successful submit the form always toasts "添加完成！" ("added"), even when the user edited a group or joined one. The success message should fit the operation just performed, so that edits and joins are not reported to the user as additions.

The fragment handles three operations, chosen by groupOperateType: add, edit and join. When the server answers with Result "OK", onPostExecute shows a toast with the fixed text "添加完成！", then calls activity.removeTopFragment() and broadcasts action_contactor_data_change. That text only fits the add case. An edit or a join gets the same "added" wording. The group call screen opens this form for both add and join, so a join confirmation that says something was added is a case the app really reaches.

I want a small private method that maps groupOperateType to a success message, and the OK branch should use it in place of the literal. It uses the same equals chain against GroupOperateType.edit.getEName() and GroupOperateType.join.getEName() that the code already uses elsewhere to tell the operations apart, so it needs no new API on the enum. I considered storing the message in a field when the button text is chosen. Working it out at toast time is simpler, though it reads groupOperateType as it is when the toast is shown, which can differ from the value sent with the request if the setter is called again in between.

For add, and for any value that matches none of the ENames, the method returns "添加完成！". So today's behaviour for those cases stays exactly the same. groupOperateType is already dereferenced while the view is built and again in the background task, so calling equals on it once more adds no new failure mode. The rest of the OK branch keeps its order: toast, removeTopFragment, broadcast, all inside the same try/catch. I also update the comment above that branch so it mentions that the toast depends on the operation. A test should check that each of the three operation types, given an "OK" reply, produces its own text, and that an unknown type still shows the add text.

With examples: a join answered "OK" shows "添加完成！" today and "加入成功！" afterwards. An edit answered "OK" shows "添加完成！" today and "修改完成！" afterwards. An add still shows "添加完成！". Error replies such as "network_error" or a server message are handled exactly as before.

@@ -171,6 +171,19 @@
         return layout;
     }
 
+    /**
+     * 根据操作类型返回提交成功后的提示文字。
+     * Add, and any value that matches none of the ENames, keeps the original "添加完成！" text.
+     */
+    private String getSuccessMessage() {
+        if (groupOperateType.equals(GroupOperateType.edit.getEName())) {
+            return "修改完成！";
+        } else if (groupOperateType.equals(GroupOperateType.join.getEName())) {
+            return "加入成功！";
+        }
+        return "添加完成！";
+    }
+
     @SuppressLint("NewApi")
     private void showDialogConfirmShare() {
         // 弹出分享确认对话框
@@ -301,11 +314,11 @@
             } else if (TextUtils.equals(resultCode, "network_error")) {
                 Utils.toastNetworkError(activity);
             } else if (TextUtils.equals(resultCode, "OK")) {
-                // On OK the fragment removes itself from the top of the activity and broadcasts
-                // action_contactor_data_change for receivers elsewhere. An exception in these
-                // steps is only printed.
+                // On OK a toast matching the operation is shown, then the fragment removes itself
+                // from the top of the activity and broadcasts action_contactor_data_change for
+                // receivers elsewhere. An exception in these steps is only printed.
                 try {
-                    Utils.toast(activity, "添加完成！", Toast.LENGTH_LONG);
+                    Utils.toast(activity, getSuccessMessage(), Toast.LENGTH_LONG);
                     activity.removeTopFragment();
                     activity.sendBroadcast(new Intent("action_contactor_data_change"));
                 } catch (Exception e) {
